An automatic court-site update that touched many fields produces a very tall history card, because every change is printed in full and pushes the other entries off screen. A card with more than three changes should open with the first three, say how many are hidden, and let the user show the rest and fold them again. Shorter cards should look as they do now.

The card walks over all of entry.changes and emits text for each one. A source_update change takes a label and one text, while any other change takes a label plus a "Было" and a "Стало" line. Nothing bounds that, so the height of the card grows directly with the number of changes. An ordinary entry with ten changed fields yields thirty texts below the date, and someone skimming for recent updates has to scroll past all of them to reach the next card.

I want the folding to live inside the card, since the need comes from how one entry is drawn and the card already has everything it needs. Truncating each text with a line limit would not help much: the height here comes from the number of changes, and a cut value would make the before and after pair misleading. Hiding all changes behind a tap would also be worse, because small updates are readable at a glance today. Keeping the first three in their existing order and offering the remainder is the smallest step that bounds the initial list.

The open or folded state is a boolean held with rememberSaveable and keyed by entry.id. Plain remember would lose the choice on rotation, and probably also when the card scrolls out of a lazy list, if that is how the screen hosts it. The key matters if the same position in the composition is later given a different entry: the new one should start folded rather than inherit the previous choice. Because the parameters of the card stay the same, whoever draws it has nothing to adapt.

With two changes, the present code draws both; the new code takes at most three, so it still draws both, and no button appears because 2 is not greater than 3. Exactly three behaves the same way. With five changes, the present code draws all five, while the new code draws the first three and a button reading "Показать ещё: 2". Tapping it draws all five and turns the label into "Свернуть"; tapping again returns to three. An entry with no changes gets neither rows nor a button. How a single change is rendered, including the "Не заполнено" placeholder, is not affected.

A UI test should pin the boundary: three changes with no toggle, four changes with the fourth label absent and a remaining count of 1, then the fourth label present after a tap and absent again after a second one. The toggle gets its own test tag built from the entry id, so a test can find it when several cards are on screen. Any existing test that expects a fourth or later change to be drawn immediately would have to tap first, which still has to be checked.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -60,7 +65,11 @@
                     .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")),
                 style = MaterialTheme.typography.bodySmall
             )
-            entry.changes.forEach { change ->
+            // A longer list starts folded to its first changes. The user's choice is kept per entry.
+            val foldedCount = 3
+            var expanded by rememberSaveable(entry.id) { mutableStateOf(false) }
+            val shownChanges = if (expanded) entry.changes else entry.changes.take(foldedCount)
+            shownChanges.forEach { change ->
                 Text(change.label, style = MaterialTheme.typography.labelLarge)
                 // A source_update change shows only its after text. Any other change shows both
                 // values, using a placeholder label in place of null.
@@ -71,6 +80,21 @@
                     Text("Стало: ${change.after ?: "Не заполнено"}")
                 }
             }
+            // Offered only when folding hides at least one change.
+            if (entry.changes.size > foldedCount) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("applied_source_toggle_${entry.id}")
+                ) {
+                    Text(
+                        if (expanded) {
+                            "Свернуть"
+                        } else {
+                            "Показать ещё: ${entry.changes.size - foldedCount}"
+                        }
+                    )
+                }
+            }
         }
     }
 }
